In the list layout of the bowl screen, each of the three sections builds its label and rows separately, and each decides for itself whether it is the first one shown and so carries the layout icon. Adding or reordering a section means correcting those conditions by hand. State the section rule once, and keep the rows, texts, icons and order on screen exactly as they are.

When displayMode is 0, rebuildItems writes out the same steps for companyBowls, ownedBowls and bowls: check that the group is not empty, look up a text, add a label with the same background drawable, then add the group's rows. The only real differences are the text and the icon argument. The icon argument is the awkward part, because each section works out whether it comes first by naming every group before it. The company section always passes getLabelModeIcon(), the owned section tests companyBowls.isEmpty(), and the last section tests both companyBowls.isEmpty() and ownedBowls.isEmpty(). A fourth section would need a longer condition still, and a new order would silently make the existing conditions wrong.

I want one private helper, addListSection, that adds a whole section and skips an empty group. It can decide the icon from the list being built: if items is still empty, this section is the first one shown and gets getLabelModeIcon(), otherwise it gets -1. I prefer that to passing an isFirst flag, since the caller would then have to compute the same conditions again. The check does depend on nothing being added to items before the list branch starts, so the helper's comment says that explicitly. The grid branch has a single label of its own and does not need the helper.

The text goes in as a lambda rather than as a ready String. At present the list branch calls getQuantityString only when companyBowls has at least one bowl, and the other two strings are likewise read only for groups that are shown. A plain argument would look up the plural with a count of 0 for a user without company bowls. The lambda keeps each lookup behind the emptiness check. A missing context still gives a null text, and the label row is still added.

Take no company bowls, 2 owned and 3 others. Today the first block is skipped, the owned label gets ic_group_grid because companyBowls is empty, and the last label gets -1 because ownedBowls is not, which makes 7 rows. With the helper, the company call returns at once, the owned call finds items empty and uses ic_group_grid, and the last call finds 3 rows already there and uses -1, so the same 7 rows result. With 1 company bowl, none owned and 3 others, both versions put the icon on the company label and -1 on the last one, for 6 rows.

A test should pin down which label carries the icon for each combination of empty and non-empty groups, including the case where only the last group has bowls, and the case where all three are empty and no section is added. It should also check the section order and that a null context still yields a label row. UserBowlsFragment only constructs the presenter with itself as the view, so a private helper leaves that call unaffected.

@@ -97,6 +97,20 @@
         return if (displayMode == 0) R.drawable.ic_group_grid else R.drawable.ic_combined_shape
     }
 
+    /**
+     * Adds a label and its bowls, or nothing if there are no bowls. Only the first section shown
+     * gets the layout icon, so items must be empty before the first call. For example, with no
+     * company bowls, 2 owned and 3 others, the "bowls you lead" label gets the icon and the
+     * "my bowls" label gets -1.
+     */
+    private fun addListSection(items: ArrayList<SerializableBase>, bowls: List<BackendBowl>, text: () -> String?) {
+        if (bowls.isEmpty()) return
+        items.add(createLabel(text(),
+                if (items.isEmpty()) getLabelModeIcon() else -1,
+                R.drawable.btn_bg_ripple_white_grey5_gradient_top_corners_20))
+        items.addAll(bowls)
+    }
+
     fun rebuildItems() {
         val model: UserBowlListModel = BowlRepository.model
         // This sorts the shared repository list in place, ascending by pendingJoinRequests, so
@@ -119,32 +133,12 @@
             }
         }
         if (displayMode == 0) {
-            if (companyBowls.isNotEmpty()) {
+            addListSection(items, companyBowls) {
                 // With no attached context the label text is null and the row is still added.
-                val textLabel = view.context?.resources?.getQuantityString(
-                        R.plurals.company_bowl, companyBowls.size)
-                items.add(createLabel(textLabel,
-                        getLabelModeIcon(),
-                        R.drawable.btn_bg_ripple_white_grey5_gradient_top_corners_20))
-                items.addAll(companyBowls)
-            }
-            if (ownedBowls.isNotEmpty()) {
-                val text = view.context?.getString(R.string.bowls_you_lead)
-                // Only the first section shown gets the layout icon. For example, with no company
-                // bowls, 2 owned and 3 others, the "bowls you lead" label gets the icon and the
-                // "my bowls" label gets -1.
-                items.add(createLabel(text,
-                        if (companyBowls.isEmpty()) getLabelModeIcon() else -1,
-                        R.drawable.btn_bg_ripple_white_grey5_gradient_top_corners_20))
-                items.addAll(ownedBowls)
-            }
-            if (bowls.isNotEmpty()) {
-                val text = view.context?.getString(R.string.my_bowls)
-                items.add(createLabel(text,
-                        if (companyBowls.isEmpty() && ownedBowls.isEmpty()) getLabelModeIcon() else -1,
-                        R.drawable.btn_bg_ripple_white_grey5_gradient_top_corners_20))
-                items.addAll(bowls)
-            }
+                view.context?.resources?.getQuantityString(R.plurals.company_bowl, companyBowls.size)
+            }
+            addListSection(items, ownedBowls) { view.context?.getString(R.string.bowls_you_lead) }
+            addListSection(items, bowls) { view.context?.getString(R.string.my_bowls) }
         } else {
             // The grid has one label counting all bowls and puts every bowl in a single GridModel
             // row, in the sorted order, with no split by group.
